The options form has no way back to the starting options. Once someone has changed the mode, the three check boxes or the thresholds, they have to remember the original values and type each threshold in again by hand. The only other choice is to leave without saving.

The form should offer a command that refills every control with the values the options have before anything is loaded: all flags off, the second mode item selected, and 100000 in each threshold. Nothing should be stored until the user saves, and the form should stay on screen so the user can review or adjust the values first.

Today the form copies the static options into its controls only once, in the constructor. Each TextField receives String.valueOf of its threshold as initial text. At the end of the constructor, the mode group and the check group are selected from invertMode, firstEnabled, secondEnabled and thirdEnabled. After that, the controls change only through user input, and commandAction knows just two commands: the save command, matched by identity, and the exit command, which falls through to the display switch.

So the only defaults the class has are the ones set up at class initialisation. The booleans start false, and cinitclone() sets each threshold to constants[0], which its comment works out as 100000. Once a user has typed over a threshold or toggled the boxes, the form cannot bring those values back.

I want a third command that puts those starting values into the controls. It does not write the static fields and does not touch the record. That keeps the save path as the only place where options change or get stored. The user can look at the restored values, tweak one of them, and then save, or press exit and lose nothing.

The code already suggests another approach: call clears() and cinitclone() and rebuild the form. I reject it. clears() sets the thresholds to 0 and nulls the constants table, and it changes the live options that isLimited reads before the user has agreed to anything. Rebuilding the form would also need the display switch, which belongs to the end of commandAction.

Restoring in place is cleaner. I factor the control-filling into one private method, showValues. It takes the mode, the three flags and the three thresholds, and pushes them into modeGroup, checkGroup and the three TextFields with setString.

The constructor's closing block calls it with the static fields, so both paths select items the same way. Item 0 stands for invertMode true and item 1 for false, exactly as the save path reads it back. The comment explaining constants[2] and constants[3] moves into the method's javadoc so it stays next to the code it describes.

In the constructor the call also sets the field text a second time, to the same string each field was created with. That is harmless. Any threshold too long for the field would already have made the TextField constructor throw before this point.

The new command uses type constants[3], which is 1 (Command.SCREEN), and priority constants[3], so it ranks after the save command's priority 0. Its label is a plain string literal. The other labels are built as byte tables, but a literal is valid Java and string literals already appear in initConstants, as in " ".length().

In commandAction the new branch comes first. It calls showValues with constants[2] != 0 for the mode and each flag, which is false because constants[2] is 0, and constants[0] for each threshold. Then it returns, so the trailing Display.getDisplay(...).setCurrent(GameCanvas.instance) does not run and the form stays shown.

That return means three comments become false and need fixing. The javadoc of commandAction says every command except a failed save ends by showing GameCanvas.instance. The comment above the display switch says the same. The class javadoc says the form copies values into its controls only when it is built. I also add a field, defaultsCommand, next to saveCommand, because the branch recognises the command by identity just like the save command.

Some edge cases need checking. If a threshold field is empty or holds text that does not parse, the defaults command still works, because it never calls Integer.parseInt. It simply overwrites the text. "100000" is six characters and purely numeric, so it fits the field's limit of constants[15] = 9 characters and the NUMERIC constraint, and setString will not throw.

The constants table must be present, but the form's constructor already depends on it, so any form that exists can handle the command. Exit still has no branch of its own and reaches the display switch as before. Save is unchanged in what it parses, stores and shows.

Take an example. The user selects mode item 0, checks the first and third boxes, and types 40, 60 and 80. Under the present lines, the only way back is to retype 100000 three times and fix the selections by hand. Pressing exit instead leaves the static fields as they were, but it also closes the form.

Under the new lines, the defaults command leaves all three fields reading 100000, mode item 1 selected and all boxes cleared. invertMode, firstEnabled and the thresholds still hold whatever they held before. Pressing save next parses 100000 three times, reads index 1 as invertMode false, and writes four zero bytes followed by three ints of 100000, the same 16-byte layout as always.

A second example is a user who clears threshold2 and presses save. The save path throws in parseInt and shows the exception message, and the form stays open with the empty field. Now the user can press the defaults command to get valid values back in every field, rather than having to remember what belonged there.

A test should pin down several things. After the defaults command, each threshold field's getString returns "100000", modeGroup.getSelectedIndex returns 1, and checkGroup.isSelected is false for indexes 0, 1 and 2. The static fields and the stored record are unchanged. The current displayable is still the form. A save that follows stores exactly the defaults. A constructed form still shows the loaded values as before, including an inverted mode selecting item 0.

@@ -15,7 +15,8 @@
 /**
  * Options screen for three flags, a mode and three integer thresholds. The values live in static
  * fields so isLimited can read them without an instance. The form copies them into its controls
- * when it is built and copies them back out on save.
+ * when it is built and copies them back out on save. A defaults command puts the starting values
+ * back into the controls without saving them.
  */
 public class OptionsForm
   extends Form
@@ -34,6 +35,7 @@
   static int threshold2;
   static int threshold3;
   private Command saveCommand;
+  private Command defaultsCommand;
   private ChoiceGroup checkGroup;
   private ChoiceGroup modeGroup;
   private TextField threshold1Field;
@@ -343,6 +345,10 @@
     // this field must keep the same object that was added.
     addCommand(this.saveCommand = new Command(StringDecoder.toStringFromPairs(buf), constants[8], constants[2]));
     
+    // constants[3] is 1 (Command.SCREEN), with priority 1, so it ranks after the save command.
+    // commandAction recognises it by identity as well.
+    addCommand(this.defaultsCommand = new Command("Defaults", constants[3], constants[3]));
+    
     buf = new byte[constants[21]];
     buf[constants[2]] = (byte) constants[2];
     buf[constants[3]] = (byte) constants[4];
@@ -362,13 +368,26 @@
     
     setCommandListener(this);
     
-    // Item 0 stands for invertMode true and item 1 for false, and the save path reads it back the
-    // same way. constants[2] evaluates to 36 & ~36 = 0 and constants[3] to 1, so the second
-    // argument is always true.
-    this.modeGroup.setSelectedIndex(invertMode ? constants[2] : constants[3], constants[3] != 0);
-    this.checkGroup.setSelectedIndex(constants[2], firstEnabled);
-    this.checkGroup.setSelectedIndex(constants[3], secondEnabled);
-    this.checkGroup.setSelectedIndex(constants[5], thirdEnabled);
+    showValues(invertMode, firstEnabled, secondEnabled, thirdEnabled, threshold1, threshold2, threshold3);
+  }
+  
+  /**
+   * Puts the given values into the controls without touching the static fields. Item 0 of the mode
+   * group stands for invertMode true and item 1 for false, and the save path reads it back the same
+   * way. constants[2] evaluates to 36 & ~36 = 0 and constants[3] to 1, so the selected flag passed
+   * to the mode group is always true. Each threshold text must fit the field limits, or setString
+   * throws IllegalArgumentException.
+   */
+  private void showValues(boolean invert, boolean first, boolean second, boolean third, int value1, int value2,
+    int value3)
+  {
+    this.modeGroup.setSelectedIndex(invert ? constants[2] : constants[3], constants[3] != 0);
+    this.checkGroup.setSelectedIndex(constants[2], first);
+    this.checkGroup.setSelectedIndex(constants[3], second);
+    this.checkGroup.setSelectedIndex(constants[5], third);
+    this.threshold1Field.setString(String.valueOf(value1));
+    this.threshold2Field.setString(String.valueOf(value2));
+    this.threshold3Field.setString(String.valueOf(value3));
   }
   
   /**
@@ -508,12 +527,21 @@
   }
   
   /**
-   * Handles both commands, but only the save command writes anything. Every command, except a
-   * save that fails, ends by showing GameCanvas.instance again.
+   * Handles all three commands, but only the save command writes anything. Every command, except
+   * the defaults command and a save that fails, ends by showing GameCanvas.instance again.
    */
   @Override
   public void commandAction(Command command, Displayable displayable)
   {
+    // The defaults command only refills the controls: every flag off as the static fields start,
+    // the second mode item, and constants[0] = 100000 in each threshold as cinitclone() sets them.
+    // Nothing is stored until the save command runs, and the form stays shown.
+    if (command == this.defaultsCommand)
+    {
+      showValues(constants[2] != 0, constants[2] != 0, constants[2] != 0, constants[2] != 0, constants[0], constants[0],
+        constants[0]);
+      return;
+    }
     if (command == this.saveCommand)
     {
       ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
@@ -628,7 +656,8 @@
         return;
       }
     }
-    // Runs after every command except a save that failed, which keeps this form shown.
+    // Runs after every command except the defaults command and a save that failed, both of which
+    // keep this form shown.
     Display.getDisplay(TableLoader.instance).setCurrent(GameCanvas.instance);
   }
 
